When the recharge-retention offer is requested, the only outcome a screen can react to is a successful one. If the page source is "retain" or "none", if the server answers with a status other than 10000, or if the network fails, nothing is published, and at most a toast appears. A screen that holds back its next step until the offer dialog shows cannot tell "still loading" from "no offer is coming".

Let observers learn that a request ended without an offer, and which of those three causes it was. Offer delivery and the existing toast must stay as they are.

Today requestRemain has one observable result: responseLiveData, which receives a value only when the status is 10000. The "retain" and "none" page sources return before anything is sent, and the comment there says outright that nothing is posted. Any other status falls through the if in onPulled without a trace. The network error branch shows the no_net_toast text, which tells the user something but tells the calling screen nothing.

The need comes from how such an offer is used. A screen probably asks for it when the user is about to leave the recharge page, and then shows a dialog if one arrives. If none arrives, the screen has to go on with whatever the user was doing, and right now it would need a timer or a guess to know when. All the knowledge is already here, at the four points where a call ends empty, so this is the right place to report it.

The simplest idea would be to post null into responseLiveData. I reject that because existing observers probably read the response directly and would fail on a null they have never received before. A callback parameter on requestRemain is another possibility, but the result already travels through LiveData, and a callback would give one request two styles of delivery and tie it to the lifetime of a screen. A second LiveData next to the first, called unavailableLiveData, follows the present pattern and leaves everyone who ignores it untouched.

The value should say why, because the causes call for different handling. After a network failure a screen may want to offer another try, while a skipped page source or a refusal by the server will not improve by asking again. A bare Boolean would lose that. I use a small nested enum, UnavailableReason, with SKIPPED, NO_OFFER and NETWORK_ERROR. Integer constants would work as well, but an enum keeps the observer's type honest and needs no import.

Two inputs show the difference. With pageSource "retain", the method returns at once and no LiveData changes; with the new lines it still returns at once and sends no request, but unavailableLiveData receives SKIPPED. With a reply whose StatusCode is 10002, onPulled does nothing today; afterwards it posts NO_OFFER, still without a toast. For a StatusCode of 10000 the response is tagged with the item id and posted, and paySource is recorded, exactly as before.

LiveData keeps its last value, and that needs care. Suppose one request fails and the next succeeds: an observer that attaches later, for instance after a rotation, would get the offer and also the old NETWORK_ERROR. So a success first posts null to unavailableLiveData, and the field's comment tells observers to ignore null. The opposite case, an old offer still held after a later failure, exists already, and I leave it alone because clearing it would send null to present observers.

I use postValue throughout, since the existing comment says the HTTP callback may deliver on any thread. The consequence is that two outcomes posted before the main thread runs collapse into the latest one, which is acceptable for a signal about the current state. The request also has caching turned on, so it still has to be checked whether the helper can deliver a cached reply and then report an error for the same call. If so, an observer could see an offer followed by NETWORK_ERROR, and a screen already showing the dialog should disregard the latter.

The comments that promise silence become false and have to change with the behaviour: the one above the page source checks and the one about other status codes. The class description should mention the new signal too. A test should pin down that "retain" and "none" each give SKIPPED, that a status other than 10000 gives NO_OFFER, that an error gives NETWORK_ERROR along with the toast, and that a success after a failure leaves null in unavailableLiveData and the offer in responseLiveData.

@@ -3,7 +3,8 @@
  * responseLiveData for a dialog to show. setPayParams and setBookInfo store values that
  * requestRemain later reads: shopItemId, bookId and uploadPaySource shape the request, and itemId
  * is copied onto the response. A success with status 10000 posts the response and records its
- * paySource; a network error shows a toast instead.
+ * paySource; a network error shows a toast instead. A call that ends without an offer also reports
+ * the reason through unavailableLiveData, so a screen waiting for the dialog can move on.
  */
 package com.tormelin.common.recharge;
 
@@ -45,12 +46,39 @@
      */
     public MutableLiveData<Response_3709> responseLiveData = new MutableLiveData<>();
 
+    /**
+     * Why a requestRemain call ended without an offer.
+     */
+    public enum UnavailableReason {
+        /**
+         * The page source rules an offer out, so no request was sent.
+         */
+        SKIPPED,
+        /**
+         * The server answered with a status other than 10000.
+         */
+        NO_OFFER,
+        /**
+         * The request failed; the user has already been shown a toast.
+         */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Receives the reason whenever a request ends without an offer. A later success resets it to
+     * null, so that a new observer does not see an outdated reason; observers must ignore null.
+     */
+    public MutableLiveData<UnavailableReason> unavailableLiveData = new MutableLiveData<>();
+
     public void requestRemain(String callMoney, String couponId, String pageSource) {
-        // The "retain" and "none" page sources skip the request entirely, and nothing is posted.
+        // The "retain" and "none" page sources skip the request entirely; only the reason is
+        // posted.
         if ("retain".equals(pageSource)) {
+            unavailableLiveData.postValue(UnavailableReason.SKIPPED);
             return;
         }
         if ("none".equals(pageSource)) {
+            unavailableLiveData.postValue(UnavailableReason.SKIPPED);
             return;
         }
         RequestBuilder builder = new RequestBuilder();
@@ -75,20 +103,26 @@
         httpHelper.newBuilder().responseClass(Response_3709.class).url(url).requestCode(3709).useCache(Boolean.TRUE).callback(new HttpCallback<BaseData<Response_3709>>() {
             @Override
             public void onPulled(BaseData<Response_3709> ndData) {
-                // Any other status code is ignored, with no post and no toast.
+                // Any other status code means there is no offer: the reason is posted, with no
+                // toast.
                 if (ndData.StatusCode == 10000) {
                     Response_3709 responseData = ndData.get();
                     // Tags the response with the item id so the dialog's price-text lookups can
                     // use it.
                     responseData.clientItemId = RemainViewModel.this.itemId;
+                    // Drops the reason left by an earlier request.
+                    unavailableLiveData.postValue(null);
                     responseLiveData.postValue(responseData);
                     paySource = responseData.paySource;
+                } else {
+                    unavailableLiveData.postValue(UnavailableReason.NO_OFFER);
                 }
             }
 
             @Override
             public void onError(int code, @Nullable Throwable e) {
                 ToastUtil.showToast(ResourceUtil.getString(R.string.no_net_toast));
+                unavailableLiveData.postValue(UnavailableReason.NETWORK_ERROR);
             }
         }).execute();
     }
